The organization-life screen can only be entered at its grid. A screen or notification that already knows which meeting the user wants, say 团课, still has to drop them on the icons and make them tap again. Let whoever starts this screen name a meeting through an optional int extra called "openType", using the same type numbers the icons already send (1 to 6). That meeting's screen should open straight away with the grid behind it. A meeting the grid does not offer, or no extra at all, should just show the grid. Tapping icons must behave as it does today.

Today the only way from this screen to a meeting is onIconClick. It takes the tapped position, reads the icon's display name from iconList, and switches on that name to pick a number for the "type" extra. The annual review also swaps the target class. Everything needed to open a meeting is therefore tied to a tap on a grid position, and initData, which fills the list, ends with the adapter notification and never looks at the starting intent.

For a caller this means a destination cannot be expressed. If something starts the screen with an int extra openType of 6, nothing reads it: the user sees the grid and has to find 团课 themselves. What I want is for the same start to land on the record screen with "type" 6, and for back to lead to the grid, since the grid activity is not finished on the way.

The type number is the natural thing for a caller to pass. The display name would work with the present switch, but it would spread Chinese labels into other callers as if they were keys, and the comment in onIconClick already warns how fragile matching on those names is. A grid position is worse, because 年度教育评议 is added conditionally and the positions of 主题团日 and 团课 move with it. Types 1 to 6 do not depend on which icons are present.

To support both entrances without a second copy of the mapping, I split the click handler's work. typeOf turns a display name into its number, and openMeeting takes a number, chooses the class and launches. A tap becomes the two chained together. The class choice moves out of the switch into openMeeting, where type 4 selects AnnualEducationReviewActivity and every other value selects OrganizationLifeRecordActivity.

Taps have to come out identical. Tapping 支委会 today launches the record screen with "type" 2; afterwards typeOf gives 2 and openMeeting puts 2 in the bundle for the same screen. Tapping 年度教育评议 gives 4 and the review screen both ways. There is also a quiet fallback: a name that matches no case launches the record screen with an empty bundle. I keep that by having typeOf return 0 for such a name and having openMeeting write the extra only when the type is not 0, so the receiving screen never meets a 0 it did not get before.

The direct entrance should not reach anything the grid withholds. 年度教育评议 is only added when isAgreedToTerms returns false, and that condition stays exactly as it is. Instead of trusting the requested number, I walk iconList and open the meeting only if one of its icons has that type. With openType 4 and the review icon absent, the user stays on the grid; with the icon present, the review screen opens. A value such as 9 matches no icon and also leaves the grid. This is why the check belongs at the end of initData, once the list is complete.

A missing extra reads as 0, and 0 must never count as a request. If it did, an entry renamed in initData without its case being updated would also map to 0, and a plain start would jump to the record screen. So 0 returns before the loop. The comment about renaming needs to say that such an entry can no longer be reached through openType either.

The extra has to be used only once. If the activity is rebuilt after a rotation, initData probably runs again and would push the meeting screen a second time over a grid the user had come back to. Removing the extra from the intent after reading it covers that, since the rebuilt activity gets the same intent object. It does not cover the process being killed and restored, where the system supplies its own copy; handling that would need saved state, which initData does not receive, and I accept that for a convenience entrance.

Launching from initData should be safe whichever order the base class uses for its hooks. Starting an activity is asynchronous, so the grid can still be set up if initView comes later. The hub screen refers to this activity by class, and a test opens it from there; a start without openType takes the early return and gets the grid as before. I keep the new key separate from "type" so that a caller already sending that name for some other reason does not trigger a jump.

Tests should pin down a start without the extra launching nothing, openType 6 launching the record screen with "type" 6, openType 4 opening the review screen when its icon is offered and launching nothing when it is not, and 9 staying on the grid. A recreation after a direct entrance should launch nothing further. One tap on 团课 in both the five-icon and the six-icon grid, each giving 6, would guard the reworked click path.

@@ -2,7 +2,8 @@
  * Shows a 3-column grid of organization-life meeting types and opens the matching screen for the
  * tapped icon. initData fills iconList, which the adapter built in initView renders. onIconClick
  * maps the tapped icon's name to a type number for the launched screen. The title bar's right
- * button opens the history list.
+ * button opens the history list. A caller may name a type in EXTRA_OPEN_TYPE to go straight to
+ * that meeting's screen, with the grid left behind it.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -27,6 +28,15 @@
  */
 public class OrganizationalLifeActivity extends BaseBindActivity<ActivityOrganizationLifeBinding> {
 
+    /**
+     * Optional int extra with the type number of a meeting: 1 团员大会, 2 支委会, 3 团小组会,
+     * 4 年度教育评议, 5 主题团日, 6 团课. If the grid offers that meeting, its screen opens at once.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ANNUAL_REVIEW = 4;
+
     private OrgLiveAdapter adapter;
     private List<OrgLiveIcon> iconList = new ArrayList<>();
 
@@ -39,36 +49,55 @@
     }
 
     private void onIconClick(OrgLiveIcon item, int position) {
-        // Every name except the annual review goes to the record screen, with the type number
-        // telling it which meeting kind applies.
-        Class<?> clazz = OrganizationLifeRecordActivity.class;
+        openMeeting(typeOf(iconList.get(position).getName()));
+    }
+
+    private void openMeeting(int type) {
+        // Every type except the annual review goes to the record screen, with the type number
+        // telling it which meeting kind applies. The annual review still receives its type.
+        Class<?> clazz = type == TYPE_ANNUAL_REVIEW
+                ? AnnualEducationReviewActivity.class : OrganizationLifeRecordActivity.class;
         Bundle bundle = new Bundle();
+        if (type != TYPE_UNKNOWN) {
+            bundle.putInt("type", type);
+        }
+        launchActivity(clazz, bundle);
+    }
+
+    private void openRequestedMeeting() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_UNKNOWN);
+        if (requested == TYPE_UNKNOWN) {
+            return;
+        }
+        // Used once, so a screen rebuilt after a rotation does not open the meeting again.
+        getIntent().removeExtra(EXTRA_OPEN_TYPE);
+        for (OrgLiveIcon icon : iconList) {
+            if (typeOf(icon.getName()) == requested) {
+                openMeeting(requested);
+                return;
+            }
+        }
+    }
+
+    private int typeOf(String name) {
         // Matching is on the display name, so renaming an entry in initData without updating these
-        // cases launches the screen with no type extra.
-        switch (iconList.get(position).getName()) {
+        // cases launches the screen with no type extra and puts it out of reach of EXTRA_OPEN_TYPE.
+        switch (name) {
             case "团员大会":
-                bundle.putInt("type", 1);
-                break;
+                return 1;
             case "支委会":
-                bundle.putInt("type", 2);
-                break;
+                return 2;
             case "团小组会":
-                bundle.putInt("type", 3);
-                break;
+                return 3;
             case "年度教育评议":
-                // The annual review opens its own screen, though it still receives type 4.
-                clazz = AnnualEducationReviewActivity.class;
-                bundle.putInt("type", 4);
-                break;
+                return TYPE_ANNUAL_REVIEW;
             case "主题团日":
-                bundle.putInt("type", 5);
-                break;
+                return 5;
             case "团课":
-                bundle.putInt("type", 6);
-                break;
+                return 6;
         }
 
-        launchActivity(clazz, bundle);
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -77,7 +106,8 @@
         iconList.add(new OrgLiveIcon("支委会", R.mipmap.zwh));
         iconList.add(new OrgLiveIcon("团小组会", R.mipmap.txzh));
         // The annual review icon is added only when isAgreedToTerms returns false, so the grid
-        // holds five or six icons and the positions after it shift.
+        // holds five or six icons and the positions after it shift. Without the icon, a request
+        // for the annual review through EXTRA_OPEN_TYPE stays on the grid.
         if (!YouthApplication.getInstance().isAgreedToTerms()) {
             iconList.add(new OrgLiveIcon("年度教育评议", R.mipmap.jypy));
         }
@@ -88,6 +118,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        openRequestedMeeting();
     }
 
     @Override
